The custom tabs client tests repeat themselves, and that repetition hides what each case checks. Every session case rebuilds a client around its own service lambda. One lambda needs a one-cell array just to record the callback it receives. Three outcomes share one test method, so the first failure masks the rest. The bind test only checks the action and flags for a named package, never for the empty one. I want each outcome to be its own case, stated in a line or two. The shared checks should apply to every bind, and refused or failed sessions should be shown to come from the service's answer.

The two tests do their job, but the second one carries most of the weight. It builds three `CustomTabsClient` instances, each with its own lambda, each against the same `ComponentName` local, and each followed by `newSession(null)`. The first lambda has to record the callback, and because it cannot assign a captured local it writes into `TabsCallback[] given = new TabsCallback[1]`. The comment right above it explains exactly that workaround. The other two lambdas differ from the first only in what they do after being called: return false or throw `RemoteException("gone")`.

All three variants are one service shape with two knobs. It records the callback, then either throws or answers with a boolean. I want one helper, `newSession(boolean accept, RemoteException failure)`, that builds that lambda against a shared `name` field and asks the client for a session. The recorded callback becomes a field, `given`, which a lambda can assign freely, so the one-cell array and its excuse disappear. Because the lambda is still written inline as the constructor argument, its type is inferred exactly as today. The helper never has to name the service interface, and throwing `failure` from inside it compiles for the same reason the present `throw new RemoteException("gone")` does.

Another option would be three small named lambdas kept as fields. That keeps the duplication of the recording step and still needs the array or a field. A parameterised runner is another, but it is heavier than three outcomes justify. A single helper with a boolean and a nullable exception covers all three cases with no new types.

Splitting the cases also sharpens them. Today, if the accepted case fails, the refusal and failure checks never run. As separate methods, `acceptedSessionCarriesTheServiceCallback`, `refusedSessionIsNull` and `failedSessionIsNull` each report on their own. There is also a gap. A null from `newSession` would satisfy the refusal and failure assertions even if the client never reached the service at all. An `asked` counter, incremented in the lambda, lets each case assert `assertEquals(1, asked)`. That pins down that the null is the service's answer. In the accepted case it pins down that the service is asked once, not twice.

The failure case now uses `newSession(true, new RemoteException("gone"))`. A service that would accept but throws first still yields null, which is a slightly stronger statement than the present throwing lambda makes. Before, that lambda had no return path at all.

Concretely, for the accepted case the present lines do the following: the lambda stores the callback in `given[0]`, returns true, and the test checks `assertSame(given[0], session.callback)` and `assertSame(name, session.componentName)`. Under the new lines, `newSession(true, null)` stores the callback in `given`, bumps `asked` to 1 and returns true. The test checks the same two identities plus the count. For refusal, the present `assertNull(new CustomTabsClient(callback -> false, name).newSession(null))` becomes `assertNull(newSession(false, null))`. The service still answers false, and `asked` is 1.

The bind test has the same pattern in a smaller form. It calls `bindCustomTabsService` twice. The first call is followed by the action, package and flags assertions. The second, with an empty package, only checks `assertNull(bound.getPackage())`. The action and flags are as much a part of an empty-package bind as a named one, and nothing checks them there today. A `bind(String packageName)` helper calls the client, asserts the action string and `Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY` on whatever was recorded, and returns the client's boolean.

`bindTargetsThePackageWhenGiven` then asserts `bind("com.browser")` is true and the package is "com.browser". A new `bindLeavesThePackageOpenWhenEmpty` calls `bind("")` and asserts a null package. I keep the present behaviour of not asserting the return value for the empty case, since the test never did. The existing comment about not pinning the intent to one app moves with it and gains a clause about the action and flags.

Some edge cases follow from the split. Each test method gets a fresh instance, so `bound`, `flags`, `given` and `asked` start empty in every case. The empty-package test no longer relies on a previous bind having set `bound`. If the client skipped `bindService` for an empty package, `bound` would be null and the test would fail rather than pass silently. That is fine, because the present assertion already implies the bind happens.

The new `name` field is shadowed inside the connection's callbacks by their own `name` parameters. That is harmless, since those bodies are empty. No import changes: `assertEquals`, `assertNull`, `assertSame` and `assertTrue` are already imported, and `RemoteException`, `TabsCallback` and `TabsSession` stay in use. Nothing outside this test class refers to its method names. Renaming the session test into three methods therefore affects only how results are reported.

@@ -28,6 +28,10 @@
 public class CustomTabsClientTest {
     Intent bound;
     int flags;
+    /** The callback the client last handed to a session service; a field, so lambdas can set it. */
+    TabsCallback given;
+    /** How many times a session service was asked, so a null session is known to be its answer. */
+    int asked;
 
     /**
      * Returns true so the client sees the bind as accepted; bound and flags keep only the latest
@@ -52,36 +56,69 @@
         }
     };
 
+    final ComponentName name = new ComponentName("com.browser", "Tabs");
+
+    /**
+     * Binds through the recording context and checks what every bind carries whatever the package:
+     * the custom tabs action and the same flags. Returns what the client reported.
+     */
+    boolean bind(String packageName) {
+        boolean accepted = CustomTabsClient.bindCustomTabsService(context, packageName, connection);
+        assertEquals("android.support.customtabs.action.CustomTabsService", bound.getAction());
+        assertEquals(Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY, flags);
+        return accepted;
+    }
+
+    /**
+     * Asks for a session from a client whose service records the callback it receives, then throws
+     * failure when one is given and otherwise answers accept.
+     */
+    TabsSession newSession(boolean accept, RemoteException failure) {
+        return new CustomTabsClient(callback -> {
+            given = callback;
+            asked++;
+            if (failure != null) {
+                throw failure;
+            }
+            return accept;
+        }, name).newSession(null);
+    }
+
     @Test
     public void bindTargetsThePackageWhenGiven() {
-        assertTrue(CustomTabsClient.bindCustomTabsService(context, "com.browser", connection));
-        assertEquals("android.support.customtabs.action.CustomTabsService", bound.getAction());
+        assertTrue(bind("com.browser"));
         assertEquals("com.browser", bound.getPackage());
-        assertEquals(Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY, flags);
+    }
+
+    @Test
+    public void bindLeavesThePackageOpenWhenEmpty() {
         // An empty package name must leave the intent with no package, so it is not pinned to one
-        // app.
-        CustomTabsClient.bindCustomTabsService(context, "", connection);
+        // app, while the action and flags stay those of any other bind.
+        bind("");
         assertNull(bound.getPackage());
     }
 
     @Test
-    public void newSessionAcceptedRefusedOrFailed() {
-        ComponentName name = new ComponentName("com.browser", "Tabs");
-        // A one-cell array, because the lambda cannot assign a captured local; it records the
-        // callback the client hands to the service.
-        TabsCallback[] given = new TabsCallback[1];
-        TabsSession session = new CustomTabsClient(callback -> {
-            given[0] = callback;
-            return true;
-        }, name).newSession(null);
+    public void acceptedSessionCarriesTheServiceCallback() {
+        TabsSession session = newSession(true, null);
         // This is an identity check: the session must carry the exact callback the service
         // received.
-        assertSame(given[0], session.callback);
+        assertSame(given, session.callback);
         assertSame(name, session.componentName);
-        // Refusal and a RemoteException both yield null, not a session or a thrown error.
-        assertNull(new CustomTabsClient(callback -> false, name).newSession(null));
-        assertNull(new CustomTabsClient(callback -> {
-            throw new RemoteException("gone");
-        }, name).newSession(null));
+        assertEquals(1, asked);
+    }
+
+    @Test
+    public void refusedSessionIsNull() {
+        // Refusal yields null, not a session or a thrown error, and only after the service answered.
+        assertNull(newSession(false, null));
+        assertEquals(1, asked);
+    }
+
+    @Test
+    public void failedSessionIsNull() {
+        // A RemoteException yields null as well, even from a service that would otherwise accept.
+        assertNull(newSession(true, new RemoteException("gone")));
+        assertEquals(1, asked);
     }
 }
